The identifier base class keeps per-plugin run statistics, but its only way to record time is a setter that overwrites the total. It cannot add up run time over several runs or keep the longest run. Timing reports should show cumulative and worst-case plugin run times.

The base class stores three run statistics: `myTotRunTime`, `myRunCnt` and `myLastStartTime`. The start time and the count have their own mutators, and the count even has `incrRunCnt`. Total run time can only be changed through `setTotRunTime`, whose parameter is named `lastRunTime` and which replaces the stored value. The coordinator calls it with `System.currentTimeMillis()-getLastStartTime()`, so the "total" only ever holds the most recent duration. The coordinator then divides `getTotRunTime()` by `getRunCnt()` and presents that as an average. Nothing anywhere keeps the slowest run, which is the number that matters when one plugin stalls identification.

I want one protected operation that closes the run begun at `myLastStartTime`. It adds the elapsed time to the total, keeps the largest single duration in a new field, and clears the start time. A getter exposes that maximum. I leave `setTotRunTime` and every other accessor exactly as they are, because the coordinator depends on their current behaviour. It can switch to the new operation when it is ready. Changing the setter to accumulate would silently change what existing callers get. The new operation does not touch the run count, because callers already call `incrRunCnt` on their own and counting twice would be wrong. The field comment about the statistics being only stored here no longer holds once the class can accumulate, so I reword it.

The main edge case is calling the operation when no run is in progress. The coordinator treats a start time of 0 as "not running", so if `myLastStartTime` is 0 or less the operation does nothing. That keeps the epoch offset out of the total.

Here is an example. Start at 1000, finish at 1250, then start at 2000 and finish at 2100. With the new operation the total goes 0, 250, 350, the maximum ends at 250, and the start time is 0 after each finish. With today's setter the total ends at 100 and no maximum exists. A test should check this sequence. It should also check that finishing with no start leaves both the total and the maximum unchanged.

@@ -23,10 +23,12 @@
 	 */
 	private long myTotRunTime = 0;
 	/**
-	 * These run statistics are only stored here; callers decide when to increment and update them.
+	 * These run statistics are stored here; callers decide when to increment and update them,
+	 * and may use finishRun to accumulate a finished run into the total and maximum run time.
 	 */
 	private long myRunCnt = 0;
 	private long myLastStartTime = 0;
+	private long myMaxRunTime = 0;
 	private String myName = "";
    /**
     * Shared debug channel for every identifier subclass.
@@ -119,6 +121,32 @@
 	}
 
 	/**
+	 * Closes the run started at the last start time: adds its duration to the total
+	 * run time, keeps the longest single run and clears the start time.
+	 * Does nothing if no run is in progress.
+	 *
+	 * @param endTime time in milliseconds at which the run ended
+	 */
+	protected void finishRun(long endTime) {
+		if (myLastStartTime <= 0) {
+			return;
+		}
+		long duration = endTime - myLastStartTime;
+		myTotRunTime += duration;
+		if (duration > myMaxRunTime) {
+			myMaxRunTime = duration;
+		}
+		myLastStartTime = 0;
+	}
+
+	/**
+	 * @return Returns the longest single run recorded through finishRun.
+	 */
+	protected long getMaxRunTime() {
+		return myMaxRunTime;
+	}
+
+	/**
 	 * @return Returns the lastStartTime.
 	 */
 	protected long getLastStartTime() {
